CircleImageView is harder to follow than its job requires. The fill colour is stored twice, once as a number and once in the paint that uses it. The drawing method mixes the order of what is painted with the centre-crop arithmetic. The bitmap lookup also handles drawables that must be rendered first, repeating the same size fallback for width and height. Please tidy this up so that each value has one home and each step can be read by itself. What appears on screen, the civ_* attributes and the public constructors must stay exactly as they are.

The first thing that stands out is fillColor. The constructor reads the attribute into that field, and a few lines later fillPaint.setColor(fillColor) copies the same number into the paint. After that the field serves only one purpose: onDraw compares it with Color.TRANSPARENT before painting the fill. So there are two copies of one setting, and they agree only because nobody sets one without the other. Anyone who later wants to change the fill has to remember both.

The paint is the better home, because it is what actually draws. Paint.getColor gives back the integer that setColor received, so the test in onDraw can ask fillPaint directly. If the attribute is missing, the default Color.TRANSPARENT goes into the paint, comes back out as the same value, and the fill is skipped just as it is now. A colour such as 0xFFEEEEEE comes back unequal to transparent and the circle is painted at imageRadius, also as now.

It is tempting to do the same with borderWidth and read the stroke width from borderPaint. I decide against it. The border width is not just a paint setting: it enters the geometry through radius - borderWidth and decides whether the border is drawn at all. Reading it back would turn an int into a float, and a negative width would probably be rejected by the paint while the subtraction today uses it as given. That would be a small change in behaviour for no real gain. The field stays, but since it and borderOverlay are set only in the constructor, both can be final, which tells the reader that the geometry settings never move after inflation. The shorter constructors delegate with this(...), so there is a single place where the final fields are assigned.

The second awkward spot is the middle of onDraw. The method ought to read as a short list of layers: fill, then image, then border. Instead the image layer contains the crop scale, the translation, the shader construction and the local matrix, with bitmap.getWidth() and bitmap.getHeight() each spelled out twice. I move that into createShader, which takes the bitmap, the centre and the radius of the image circle, and returns a shader ready for bitmapPaint. The comment about centre crop goes with it as its Javadoc, because that sentence describes exactly what the method works out. In onDraw the image layer shrinks to setting the shader and drawing the circle.

I keep the draw call itself in onDraw and do not hide the whole image layer behind a helper. That way the order of the layers and the radius each one uses remain visible together, and the helper is left with one question to answer: how the bitmap maps onto the circle. It still reuses the shaderMatrix field, so no extra matrix is allocated per frame. A BitmapShader is still made on every draw, as at present; keeping one between draws would need rules for when it goes stale, and that is a different piece of work.

To check the arithmetic, take cx and cy of 50, a radius of 50, a borderWidth of 4 and no overlay. Then imageRadius is 46. For a 200 by 120 bitmap the present lines compute a scale of 92 / 120, about 0.767, and translate by about -26.67 horizontally and 4 vertically. The new method receives 46 as its radius and computes 2f * 46 / Math.min(200, 120), which is the same scale, followed by the same two offsets. The expressions keep their order of operations, so even the float rounding is the same.

A border wider than the circle is a corner I want to leave alone. With a radius of 3 and a borderWidth of 4, imageRadius is -1 and the scale comes out negative. The new code passes that same -1 along and produces the same matrix, so whatever the canvas does with it today it still does. If that case deserves special handling, it should be decided openly and not slipped in with a tidy-up.

The third spot is getBitmap. It answers two questions at once: whether the drawable already carries a bitmap, and how to render one that does not. The remark about drawables without their own size concerns only the second, yet it sits above the whole method. I split the rendering off into renderToBitmap and let the remark move there, while getBitmap gets a line describing the choice it makes and when it returns null.

Within the rendering part, the fallback for width and height is the same ternary written twice, each asking the drawable for its size two times. A tiny static helper, positiveOr, states the rule once. For a drawable reporting -1 by 48 in a view of 100 by 100, the present lines give w = 100 and h = 48; positiveOr(-1, 100) and positiveOr(48, 100) give the same pair. An intrinsic size of zero falls through to the view's size in both versions, and the check that returns null when w or h is not positive still follows straight after.

For callers nothing moves. Two view holders in the program declare public fields of type CircleImageView, and they depend on the type, not on any of its private members. Everything I touch is private or inside the body of the constructor or onDraw, and the attributes are read with the same keys and the same defaults, so layouts that use them should need no attention.

A test worth having would draw the view into a bitmap-backed canvas and compare pixels: one case with a non-square bitmap and a border, with and without overlay, to pin the crop; one with a fill colour set and one without, to pin the transparent check; and one with a drawable that has no intrinsic size, to pin the fallback to the view's dimensions. Those cover each of the three areas I restructure, and they should pass equally before and after.

@@ -26,9 +26,8 @@
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix shaderMatrix = new Matrix();
-    private int borderWidth;
-    private boolean borderOverlay;
-    private int fillColor;
+    private final int borderWidth;
+    private final boolean borderOverlay;
 
     public CircleImageView(Context context) {
         this(context, null);
@@ -43,12 +42,11 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CircleImageView, defStyle, 0);
         borderWidth = a.getDimensionPixelSize(R.styleable.CircleImageView_civ_border_width, 0);
         borderOverlay = a.getBoolean(R.styleable.CircleImageView_civ_border_overlay, false);
-        fillColor = a.getColor(R.styleable.CircleImageView_civ_fill_color, Color.TRANSPARENT);
+        fillPaint.setColor(a.getColor(R.styleable.CircleImageView_civ_fill_color, Color.TRANSPARENT));
         borderPaint.setColor(a.getColor(R.styleable.CircleImageView_civ_border_color, Color.BLACK));
         a.recycle();
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(borderWidth);
-        fillPaint.setColor(fillColor);
     }
 
     @Override
@@ -62,18 +60,12 @@
         float cx = getPaddingLeft() + width / 2f;
         float cy = getPaddingTop() + height / 2f;
         float imageRadius = borderOverlay ? radius : radius - borderWidth;
-        if (fillColor != Color.TRANSPARENT) {
+        if (fillPaint.getColor() != Color.TRANSPARENT) {
             canvas.drawCircle(cx, cy, imageRadius, fillPaint);
         }
         Bitmap bitmap = getBitmap(getDrawable());
         if (bitmap != null) {
-            // Centre crop: the shorter side of the bitmap fills the circle's diameter.
-            float scale = 2f * imageRadius / Math.min(bitmap.getWidth(), bitmap.getHeight());
-            shaderMatrix.setScale(scale, scale);
-            shaderMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
-            BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-            shader.setLocalMatrix(shaderMatrix);
-            bitmapPaint.setShader(shader);
+            bitmapPaint.setShader(createShader(bitmap, cx, cy, imageRadius));
             canvas.drawCircle(cx, cy, imageRadius, bitmapPaint);
         }
         if (borderWidth > 0) {
@@ -82,7 +74,22 @@
     }
 
     /**
-     * A drawable without its own size is drawn at the view's size.
+     * Centre crop: the shorter side of the bitmap fills the circle's diameter.
+     */
+    private Shader createShader(Bitmap bitmap, float cx, float cy, float radius) {
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        float scale = 2f * radius / Math.min(w, h);
+        shaderMatrix.setScale(scale, scale);
+        shaderMatrix.postTranslate(cx - w * scale / 2f, cy - h * scale / 2f);
+        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(shaderMatrix);
+        return shader;
+    }
+
+    /**
+     * The drawable's own bitmap if it is a BitmapDrawable, otherwise a rendering of it; null if
+     * there is nothing to show.
      */
     private Bitmap getBitmap(Drawable drawable) {
         if (drawable == null) {
@@ -91,8 +98,19 @@
         if (drawable instanceof BitmapDrawable) {
             return ((BitmapDrawable) drawable).getBitmap();
         }
-        int w = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : getWidth();
-        int h = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : getHeight();
+        return renderToBitmap(drawable);
+    }
+
+    private static int positiveOr(int size, int fallback) {
+        return size > 0 ? size : fallback;
+    }
+
+    /**
+     * A drawable without its own size is drawn at the view's size.
+     */
+    private Bitmap renderToBitmap(Drawable drawable) {
+        int w = positiveOr(drawable.getIntrinsicWidth(), getWidth());
+        int h = positiveOr(drawable.getIntrinsicHeight(), getHeight());
         if (w <= 0 || h <= 0) {
             return null;
         }
